The look of each public groups helper variant is scattered over seven style getters, each with its own switch. To learn what the blue or text variant looks like, or to bring in another one, a maintainer has to read and adjust every getter, and a forgotten one silently falls back to the default. We want each variant's look, together with the experiment arm that selects it, to be described in one place, so that only its differences from the default need stating. Users must see no change: same drawables, colors, strings and precedence, still following the experiment at each call.

The seven style getters all have the same shape. Each asks getVariant() which arm of the pg_helper_variants experiment applies, then switches on the answer to pick one drawable, color or string. The Variant enum itself knows nothing beyond its four names. All the knowledge about what a variant means lives in the switches, cut up by property and not by variant.

That cut runs the wrong way for the questions a maintainer asks. To find out what BLUE does, I have to visit the background, icon, close icon, text color and secondary text color getters, and then check the title and description to learn that it does nothing there. TEXT is the reverse: it matters only in the two wording getters and hides behind default everywhere else. The comments above some getters try to make up for this by spelling out which variants share what, and those sentences have to be kept true by hand.

The real hazard is the default branch. Every switch has one, so a new constant without a matching case compiles and quietly gets the default value for that property. For a variant that changes colors this could mean white text on the ordinary background, with nothing pointing at the getter that was missed. The fallback itself is right, since most variants change only a few things, but it should be visible next to the variant that relies on it.

So I turn the arrangement around. Variant gets one small method per style property, and the base versions of those methods hold the default look. A constant overrides only the methods whose value it changes. CAT overrides the icon, BLUE overrides the background, both icons and both colors, and TEXT overrides the title and the description. DEFAULT overrides nothing. Reading one constant then tells me everything that sets it apart, and the base methods show what it inherits.

I considered a constructor taking all seven resource ids per constant. It would also gather each look in one place, but every argument would be a plain int, so swapping the icon with the close icon, or a color with a string, would go unnoticed by the compiler. It would also force CAT to repeat six default values just to change one. Named overrides avoid both problems, and they keep the meaning of today's default branches: what is not mentioned is the default.

The enum methods return resource ids only, never resolved colors or strings. Resources is an injected field of the view model, and an enum constant is static, so it has no business holding on to it. The getters therefore keep calling resources.getColor and resources.getString, and just pass in the id that the variant supplies. The comment saying that colors are looked up on every call stays accurate, because that lookup remains where it is.

The selection in getVariant() has the same weakness on a smaller scale. It is a nested conditional that pairs the arm names "cat", "blue" and "text" with constants, so a new constant could have a full look and still never be chosen. I give each constant its arm name and let getVariant() walk the constants, returning the first whose arm is enabled. DEFAULT has no arm, so it carries null, is skipped in the walk, and is what the method returns when nothing matches.

Walking the constants makes declaration order meaningful, which it is not today. The present chain asks for cat, then blue, then text, and the enum already lists CAT, BLUE, TEXT and DEFAULT in that order, so the precedence carries over without moving anything. Somebody sorting the constants later would change which arm wins, though, so the enum needs a comment saying that its order is the checking order. The null check also matters: the experiment manager must not be asked about an arm that does not exist.

Take the case where only blue is enabled. Today getVariant() gets false for cat and true for blue, and returns BLUE. getIconResource() then yields R.drawable.img_hashtag_white, and getTitle() falls through to public_group_call_to_action_cell_title. With the new arrangement the walk asks about cat, then blue, and stops there. BLUE's own icon method gives img_hashtag_white, while its title comes from the base method, which is the same public_group_call_to_action_cell_title string.

Now take cat and blue both enabled. The present chain stops at the first question and returns CAT, so the icon is pg_helper_cat while the background is call_to_action_cell_background_selector and the close icon is ic_close_small. The walk also stops at CAT, which overrides only the icon, so the other two come from the base methods with those same values. With no arm enabled, both forms ask three times and end at DEFAULT, whose icon is img_hashtag_transparent.

I deliberately do not settle the variant once and hold it in a field. Every getter asks the experiment afresh, and the class comment states that the look follows the experiment at the moment of the call. Fixing it at some point in the view model's life would be a change in behaviour that this task rules out. The walk creates a small array on each call through values(), which is negligible for a handful of getters on one cell and not worth extra machinery.

The comments need some care. The ones on the background, icon and title getters enumerate which variants share which value, and they would become a second copy of what the enum says. I drop them, since a copy like that is what goes stale when a variant is introduced. The class comment should say that a getter returns the value of the variant it gets back, and the enum should explain that its base methods are the default look.

Nothing outside has to follow. Variant is private, and the public getters keep their names, return types and results. The conversations fragment constructs this view model with a dismiss callback and attaches it to a row; neither the constructor nor the attach step is involved. The getters are probably read through data binding by way of the style interface, and that keeps working because their signatures do not move.

A test should pin the complete table: for each of no arm, cat, blue and text, all seven getters with a mocked experiment manager and mocked resources. The unmentioned properties deserve as much attention as the overridden ones, for instance that TEXT keeps the transparent hashtag icon and BLUE keeps the standard wording. A case with cat and blue both on should give the cat icon on the default background, one with blue and text both on should give BLUE, and one should check that the manager is never queried with a null arm. Finally, flipping the mock between two getter calls should change the second answer, which guards the per-call reading.

@@ -1,7 +1,7 @@
 /*
  * Backs the public groups call to action cell. Every style getter calls getVariant(), which reads
- * the pg_helper_variants experiment on each call, and picks drawables, colors and strings from the
- * result, so the look follows the experiment at the moment of the call. dismiss() tracks the
+ * the pg_helper_variants experiment on each call, and returns that Variant's drawable, color or
+ * string, so the look follows the experiment at the moment of the call. dismiss() tracks the
  * event, stores a preference flag and notifies the listener; tap() tracks the tap and, once the
  * one-time flag is read, adds a toggle row through the navigator.
  */
@@ -72,93 +72,35 @@
 
   }
 
-  /**
-   * Only BLUE gets its own background; CAT, TEXT and DEFAULT share the default selector.
-   */
   @Override public int getBackgroundResource() {
-      switch (getVariant()) {
-        case BLUE:
-          return R.drawable.call_to_action_cell_background_selector_blue;
-        default:
-          return R.drawable.call_to_action_cell_background_selector;
-      }
+    return getVariant().background();
   }
 
-  /**
-   * CAT and BLUE each get their own icon; TEXT falls back to the default icon.
-   */
   @Override public int getIconResource() {
-      switch (getVariant()) {
-        case CAT:
-          return R.drawable.pg_helper_cat;
-        case BLUE:
-          return R.drawable.img_hashtag_white;
-        default:
-          return R.drawable.img_hashtag_transparent;
-      }
+    return getVariant().icon();
   }
 
   @Override public int getCloseIconResource() {
-      switch (getVariant()) {
-        case BLUE:
-          return R.drawable.ic_close_white_16;
-
-        default:
-          return R.drawable.ic_close_small;
-      }
+    return getVariant().closeIcon();
   }
 
   /**
    * Colors are looked up from resources on every call.
    */
   @Override public int getTextColor() {
-      switch (getVariant()) {
-        case BLUE:
-          return resources.getColor(R.color.white);
-
-        default:
-          return resources.getColor(R.color.text_primary);
-      }
+    return resources.getColor(getVariant().textColor());
   }
 
   @Override public int getSecondaryTextColor() {
-      switch (getVariant()) {
-        case BLUE:
-          return resources.getColor(R.color.blue_public_group_helper_secondary_text);
-
-        default:
-          return resources.getColor(R.color.text_secondary);
-      }
+    return resources.getColor(getVariant().secondaryTextColor());
   }
 
-  /**
-   * Only TEXT swaps the wording; CAT, BLUE and DEFAULT all use the standard title, as does the
-   * description getter below.
-   */
   @Override public String getTitle() {
-      switch (getVariant()) {
-        case TEXT:
-          return resources.getString(R.string.pg_helper_meet_new_people);
-
-        case CAT:
-        case BLUE:
-        case DEFAULT:
-        default:
-          return resources.getString(R.string.public_group_call_to_action_cell_title);
-      }
+    return resources.getString(getVariant().title());
   }
 
   @Override public String getDescription() {
-      switch (getVariant()) {
-        case TEXT:
-          return resources.getString(R.string.pg_helper_find_new_friends);
-
-        case CAT:
-        case BLUE:
-        case DEFAULT:
-        default:
-          return resources.getString(R.string.public_group_call_to_action_cell_description);
-      }
+    return resources.getString(getVariant().description());
   }
 
   /**
@@ -167,19 +109,48 @@
    * background and close icon.
    */
   private Variant getVariant() {
-    return experiments.isExperimentEnabled("pg_helper_variants", "cat") ? 
-          Variant.CAT : 
-        experiments.isExperimentEnabled("pg_helper_variants", "blue") ?
-          Variant.BLUE : 
-        experiments.isExperimentEnabled("pg_helper_variants", "text") ?
-          Variant.TEXT : 
-          Variant.DEFAULT;
+    for (Variant variant : Variant.values()) {
+      if (variant.arm != null
+          && experiments.isExperimentEnabled("pg_helper_variants", variant.arm)) {
+        return variant;
+      }
+    }
+    return Variant.DEFAULT;
   }
 
+  /**
+   * The base methods give the default look; a variant overrides only the parts it changes.
+   * Declaration order is the order in which the arms are checked; DEFAULT has no arm.
+   */
   private enum Variant {
-    CAT,
-    BLUE,
-    TEXT,
-    DEFAULT,
-  };
+    CAT("cat") {
+      @Override int icon() { return R.drawable.pg_helper_cat; }
+    },
+    BLUE("blue") {
+      @Override int background() { return R.drawable.call_to_action_cell_background_selector_blue; }
+      @Override int icon() { return R.drawable.img_hashtag_white; }
+      @Override int closeIcon() { return R.drawable.ic_close_white_16; }
+      @Override int textColor() { return R.color.white; }
+      @Override int secondaryTextColor() { return R.color.blue_public_group_helper_secondary_text; }
+    },
+    TEXT("text") {
+      @Override int title() { return R.string.pg_helper_meet_new_people; }
+      @Override int description() { return R.string.pg_helper_find_new_friends; }
+    },
+    DEFAULT(null);
+
+    private final String arm;
+
+    Variant(String arm) {
+      this.arm = arm;
+    }
+
+    int background() { return R.drawable.call_to_action_cell_background_selector; }
+    int icon() { return R.drawable.img_hashtag_transparent; }
+    int closeIcon() { return R.drawable.ic_close_small; }
+    int textColor() { return R.color.text_primary; }
+    int secondaryTextColor() { return R.color.text_secondary; }
+    int title() { return R.string.public_group_call_to_action_cell_title; }
+    int description() { return R.string.public_group_call_to_action_cell_description; }
+  }
 }
